Pulling the trigger on a handle again, to retry or refresh, starts a second run, but nothing ties a callback to the run that produced it. A slow earlier run can deliver its result after the newer run has started, or after the newer run's own result, and the receiver takes it for the current answer. A task that keeps sending notifications after it has returned can also reach the receiver after onResult or onException. Each trigger should supersede the runs before it. Once a run's result or exception has been delivered, nothing more from that run should arrive.

Today the handle has a single `monitor` field shared by every execution. Each call to `pullTrigger()` hands a new runnable to `center.run`, and that runnable calls `task.execute(monitor)` and then posts either `onResult` or `onException`. The only gate, in `post`, is `!cancelled && receiver != null`, checked on the main thread. So if `pullTrigger()` is called twice on one handle, both executions run, both post a terminal callback, and notifications from both are relayed through the same monitor. Every callback carries only `TaskHandle.this`. A receiver that switches on `handle.id()`, as some activities do, cannot tell the stale run from the fresh one.

The second weakness is ordering after completion. `monitor.notify` posts unconditionally, so a task that hands the monitor to some callback, and that callback fires after `execute` has returned, produces an `onNotify` after `onResult` has already been delivered. Nothing in the present lines remembers that a terminal callback has happened.

The cause in both cases is that nothing identifies a run. The `cancelled` flag can't serve, because it is sticky: once set it silences the handle for good. Reusing it for "superseded" would make a retry impossible. I will give each trigger a number instead. A volatile `latestRun` is bumped in `pullTrigger()` and captured as `current`. The shared monitor field becomes a `newMonitor(forRun)` factory, so notifications know which run sent them. `post` takes the run number and whether the call is terminal. It drops a call unless `forRun == latestRun` and that run has not yet finished. A main-thread-only `finishedRun` records the run whose result or exception has gone out.

I considered checking "finished" on the worker thread, with a flag set after `execute` returns and tested in `notify`. That races: a notify on another thread can pass the check and still post after the result. Doing all the gating inside the posted runnable is race-free, because every delivery runs in order on the main looper. That is also where the cancel check already lives. `finishedRun` needs no volatile for the same reason. `latestRun` is volatile because `pullTrigger()` may run on the caller's thread while the worker and the main thread read it.

Superseding also shortens stale work. The pool-side check becomes `cancelled || latestRun != current`, so a run replaced before the pool picks it up never executes. The per-run monitor's `isCancelled` returns `cancelled || latestRun != forRun`, so a task that polls it can stop early once a newer trigger exists. This stays within what the existing comment promises: no forced interruption, only cooperative polling. I update that comment to mention the later trigger.

Here are two cases. First, a handle is triggered (run 1), run 1 fails, and the receiver retries with `pullTrigger()` (run 2). Today both exceptions or results reach the receiver in whatever order the pool finishes them. Under the new lines, run 1's `onException` is delivered and sets `finishedRun` to 1. Run 2 then gets its own result because 2 equals `latestRun` and differs from `finishedRun`, so retries keep working. Second, run 1 is still executing when run 2 is triggered. Today run 1's result can arrive last and overwrite run 2's. Now run 1's result is dropped because 1 differs from `latestRun`, and its notifications are dropped too. Runs start at 1 and `finishedRun` starts at 0, so the first run is never mistaken for finished.

Callers will notice one thing: a run superseded by a later `pullTrigger()` on the same handle no longer delivers anything. Cancellation, null-receiver dropping, `setId`, `id()` and the catch of `Throwable` all behave as before. One subtlety is that a terminal call suppressed because `receiver` is null does not mark the run finished. A receiver set afterwards still only sees later posts, which matches the present behaviour.

A test should trigger twice with a task that blocks until released, then release the first and check that only the second result reaches the receiver. It should also check that a notification sent after `execute` returns is not delivered after `onResult`, and that a retry after `onException` still delivers.

@@ -23,23 +23,38 @@
      * each posted runnable read the flag.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of the latest pullTrigger(). Volatile because it is bumped on the caller's thread and
+     * read by the worker thread and by each posted runnable.
+     */
+    private volatile int latestRun;
+    /**
+     * Number of the run whose result or exception has been delivered. Main thread only.
+     */
+    private int finishedRun;
 
-    private final TaskMonitor monitor = new TaskMonitor() {
-        @Override
-        public boolean isCancelled() {
-            return cancelled;
-        }
+    /**
+     * Monitor for one run. It reports cancellation once a later pullTrigger() has superseded the
+     * run, and its notifications are dropped once the run is superseded or finished.
+     */
+    private TaskMonitor newMonitor(final int forRun) {
+        return new TaskMonitor() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled || latestRun != forRun;
+            }
 
-        @Override
-        public void notify(final Notification n) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    receiver.onNotify(TaskHandle.this, n);
-                }
-            });
-        }
-    };
+            @Override
+            public void notify(final Notification n) {
+                post(forRun, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onNotify(TaskHandle.this, n);
+                    }
+                });
+            }
+        };
+    }
 
     TaskHandle(TaskCenter center, Task<?> task) {
         this.center = center;
@@ -59,18 +74,19 @@
     }
 
     public void pullTrigger() {
+        final int current = ++latestRun;
         center.run(new Runnable() {
             @Override
             public void run() {
-                // A cancel made before the pool picks up the work skips execute entirely. Once
-                // execute has begun, the task ends early only if it polls isCancelled on the
-                // monitor.
-                if (cancelled) {
+                // A cancel, or a later pullTrigger(), made before the pool picks up the work skips
+                // execute entirely. Once execute has begun, the task ends early only if it polls
+                // isCancelled on the monitor.
+                if (cancelled || latestRun != current) {
                     return;
                 }
                 try {
-                    final Object result = task.execute(monitor);
-                    post(new Runnable() {
+                    final Object result = task.execute(newMonitor(current));
+                    post(current, true, new Runnable() {
                         @Override
                         public void run() {
                             receiver.onResult(TaskHandle.this, result);
@@ -79,7 +95,7 @@
                 } catch (final Throwable t) {
                     // Throwable is caught rather than Exception, so an Error thrown by the task is
                     // also posted to onException instead of escaping into the pool's thread.
-                    post(new Runnable() {
+                    post(current, true, new Runnable() {
                         @Override
                         public void run() {
                             receiver.onException(TaskHandle.this, t);
@@ -95,15 +111,23 @@
     }
 
     /**
-     * The cancel check runs on the main thread, so a cancel() made there stops every later call.
+     * The checks run on the main thread, so a cancel() or pullTrigger() made there stops every
+     * later call of an earlier run, and nothing of a run arrives after its result or exception.
      */
-    private void post(final Runnable call) {
+    private void post(final int forRun, final boolean terminal, final Runnable call) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled && receiver != null) {
-                    call.run();
+                if (cancelled || receiver == null) {
+                    return;
                 }
+                if (forRun != latestRun || forRun == finishedRun) {
+                    return;
+                }
+                if (terminal) {
+                    finishedRun = forRun;
+                }
+                call.run();
             }
         });
     }
